The keyboard height monitor can only be started once the activity's window is attached. If `init` is called from `onCreate`, which is the natural place to set it up, the popup is shown against a content view that has no window token and the window manager rejects it. I want `init` to be safe to call early, with the popup appearing as soon as the content view is attached.

Today `init` checks `isShowing()` and then calls `showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)` straight away, followed by registering this object with the lifecycle. A popup needs the anchor's window token. During `onCreate` the content view exists, so the constructor's `findViewById(android.R.id.content)` succeeds. It is not attached yet, though, so `getWindowToken()` returns null. Adding the popup window then fails, typically with a BadTokenException, and callers have to find their own later moment such as `onWindowFocusChanged` or a manual post. That knowledge belongs with the monitor, because it is the part that needs a token.

My plan is for `init` to check `parentView.getWindowToken()`. If the token is null, `init` posts a runnable on `parentView` that calls `init()` again. A view's `post` holds the runnable until the view is attached and runs it afterwards, when the token is set. The retry then goes through the ordinary path: show the popup and add the lifecycle observer. I keep the lifecycle registration with the show rather than doing it early. That keeps the existing order, in which the observer is added only after the popup is up, and the replay of lifecycle events still brings `onResume` in right after the show when the owner is already resumed. I also looked at hooking an `OnAttachStateChangeListener`. Posting is shorter, needs no extra listener bookkeeping, and already waits for attachment.

The pending runnable needs its own field so that repeat calls stay harmless. A second `init` while the show is still queued must not post again, so the guard becomes `isShowing() || pendingShow != null`. The runnable clears the field before re-entering `init`, so the re-entry is not blocked by its own guard. `recycle` has to cancel a queued show with `parentView.removeCallbacks(pendingShow)`. Otherwise a monitor recycled before attachment would still pop up afterwards and register with a lifecycle owner that `recycle` has already set to null. That would fail on the null owner. The comment in `init` about the guard and the one in `recycle` both need updating to cover this.

Here are two examples. If `init()` is called in `onCreate`, the current code calls `showAtLocation` with a null token and the add fails. With the change, `pendingShow` is posted. After the window attaches it runs and sees a non-null token. The popup is then shown and the observer added, and the replayed `ON_RESUME` attaches the layout listeners. If `init()` is called once the window is attached, the token is already non-null, so the behaviour is exactly what it is today.

A test should cover four cases. Calling `init` before attach must not throw, and must leave `isShowing()` false until the view attaches and true afterwards. Calling `init` twice before attach must produce a single show. Calling `recycle` before attach must mean the popup never shows. Calling `init` after attach must show at once.

@@ -45,6 +45,12 @@
      * changes into show and hide events.
      */
     public SystemIMEObserver keyboardLayoutObserver;
+
+    /**
+     * Set while init waits for the content view to be attached to its window; cleared when the
+     * queued show runs or when recycle cancels it.
+     */
+    private Runnable pendingShow;
 
     public AdjustNothingIMEMonitor(Activity activity, LifecycleOwner lifecycleOwner) {
         super(activity);
@@ -98,14 +104,29 @@
 
     @Override
     public void init() {
-        // The isShowing guard makes repeat calls harmless: the popup is shown once and the
-        // lifecycle observer is added once.
-        if (!isShowing()) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-            // Adding an observer replays lifecycle events up to the current state, so onResume
-            // registers the layout listeners at once when the owner is already resumed.
-            lifecycleOwner.getLifecycle().addObserver(AdjustNothingIMEMonitor.this);
+        // The isShowing and pendingShow guards make repeat calls harmless: the popup is shown once
+        // and the lifecycle observer is added once.
+        if (isShowing() || pendingShow != null) {
+            return;
         }
+        if (parentView.getWindowToken() == null) {
+            // Called before the activity window is attached (for example from onCreate). A popup
+            // cannot be shown without a window token, so the show waits until the content view is
+            // attached; posting to an unattached view runs the task after attachment.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    init();
+                }
+            };
+            parentView.post(pendingShow);
+            return;
+        }
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // Adding an observer replays lifecycle events up to the current state, so onResume
+        // registers the layout listeners at once when the owner is already resumed.
+        lifecycleOwner.getLifecycle().addObserver(AdjustNothingIMEMonitor.this);
     }
 
     @Override
@@ -137,8 +158,13 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void recycle() {
-        // dismiss removes the helper window. The null check on lifecycleOwner then makes a second
-        // call skip the lifecycle step.
+        // A show still waiting for the window to attach is cancelled first, so the popup never
+        // appears after recycle. dismiss removes the helper window. The null check on
+        // lifecycleOwner then makes a second call skip the lifecycle step.
+        if (pendingShow != null) {
+            parentView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         dismiss();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
